The ring can show the wrong amount after its maximum changes. Calling setProgressMax leaves the arc at the angle worked out for the old maximum until setProgress is called again. Progress above the old maximum is cut down for good, so raising the maximum afterwards cannot bring it back. Large progress values, such as byte counts, can also give a nonsensical arc through setProgress. The arc and getProgress should always reflect the last progress given against the current maximum, in whichever order the two are set, with the arc moving smoothly when the maximum changes.

The ring shows one quantity, progress as a share of progressMax, but that share is only worked out when progress arrives. setProgressMax stores the new denominator and calls invalidate, and its own comment admits that sweepAngle keeps its value until the next setProgress. The redraw it asks for therefore paints the old ratio again.

Take a bar with a maximum of 100 and a progress of 50. The angle is 180 degrees. Calling setProgressMax(200) today leaves it at 180, although 50 of 200 is a quarter of the ring. With the angle worked out again at that point, the target becomes 90. Nothing in the present state says the arc is stale, so a caller has to know to repeat setProgress.

Recomputing the angle from the progress field alone would not be enough, because that field has already been clamped. setProgress(150) against 100 stores 100 and aims for 360 degrees. If the maximum then goes to 200, the 150 is gone; a recalculation from the field would give 180 degrees, where the caller's figures call for 270. The layout path has the same loss, since updateSweepAngle also overwrites progress with progressMax before any code has a chance to raise the maximum.

So I need to remember what was asked for separately from what is in force. A requestedProgress field holds the raw value from the layout or from setProgress, and progress stays the clamped figure that getProgress reports. Whenever either input moves, the clamped value and the angle are derived again from requestedProgress and progressMax. With 150 requested, a maximum of 100 gives progress 100 and 360 degrees, and a later maximum of 200 gives progress 150 and 270 degrees.

There is a second fault in the same arithmetic. In setProgress the parameter is an int, so 360 * progress is an int multiplication, and only the division by progressMax happens in float. The product no longer fits once progress exceeds 5,965,232. That is under six million, an ordinary size for a file counted in bytes, so a bar fed with raw byte counts can reach it easily.

With a maximum of 10,000,000 and a progress of 6,000,000, the product should be 2,160,000,000 but wraps to -2,134,967,296. Dividing gives a target of -213 degrees, so the arc sweeps the wrong way. updateSweepAngle does not have this problem, because its parameter is a float and the multiplication is widened first. Using the float form everywhere gives 216 degrees for the same input.

That difference between the two copies of the formula is the best argument for having just one. I replace updateSweepAngle with resolveSweepAngle, which reads the two fields, stores the clamped progress and returns the angle instead of assigning it. Initialisation assigns the result directly, so the first draw shows it without animation, while the two setters treat it as an animation target. Keeping the assignment outside the helper is what lets both uses share it.

For ordinary values the shared formula gives the same result as the integer version. 25 of 100 is still 90 degrees, and the cast to int still truncates. The comparison with progressMax was already made in float because progressMax is a float, so the point where clamping starts does not move either. Only the overflowing range gets a different angle from setProgress.

The next question is whether a new maximum should snap the arc or animate it. Snapping looks simpler, but a caller may well set a new maximum and then a new progress in succession. If the maximum assigned sweepAngle at once, the following setProgress would start from that snapped angle and the arc would visibly jump. Animating from the current angle keeps the movement continuous, and the second call simply takes over from wherever the arc is.

Animation already in flight matters as well. If setProgress(50) has just started moving towards 180 degrees and the maximum becomes 200, assigning an angle directly would be overwritten by the running animator's next update, and the arc would still finish at 180. The setter has to cancel that animator and aim a new one at 90. setProgress already cancels and restarts in this way, so I move that part into animateSweepTo and have both setters call it. The 300 ms duration and linear interpolation then apply to both.

Lowering the maximum deserves a thought too. With a progress of 80 and a new maximum of 50, progress stays at 80 today, so getProgress can return more than the maximum. Under the new rule it returns 50 and the arc goes to 360 degrees, which matches what setProgress(80) does when 50 is already the maximum. Raising the maximum to 100 again brings back 80 and 288 degrees, because the requested value is never clipped.

The degenerate inputs stay as they are. A maximum of zero with zero progress divides to NaN, which the int cast turns into 0, and any positive progress against zero is clamped to a full ring. Negative progress is deliberately left unclamped, as the existing comment says; giving it another meaning is a separate decision. The only difference is that a maximum change now applies these rules right away instead of at the next setProgress.

The public signatures stay the same, so callers need no update. Code that already sets the maximum first and the progress second ends at the same angle, apart from the overflow case. What callers may notice is that setProgressMax now starts a short animation when the ratio moves, and that getProgress can change after it. The comments that describe the old split, including the one at the top, need to say this.

A test should pin down independence from call order: 150 with a maximum of 200 must end at 150 and 270 degrees whichever is set first. It should also cover lowering the maximum from 100 to 50 with 80 requested and raising it back, a maximum change while an animation is running, and 6,000,000 of 10,000,000 ending at 216 degrees. getProgress can be checked immediately, since it updates before the animation; the angle has to be checked once the animation has finished.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring with a full background circle and a progress arc that starts at
  * twelve o'clock and runs clockwise. An optional ball marks the arc's end, and one or two centered
  * text lines sit inside. Progress is kept against progressMax and turned into a whole-degree sweep
- * angle, which is all onDraw reads. setProgress animates that angle from its current value to the
- * new one, while the progress field jumps to the target at once. Ring geometry comes from the
- * width alone, with the center at (width/2, width/2).
+ * angle, which is all onDraw reads. setProgress and setProgressMax both work the angle out again
+ * and animate it from its current value to the new one, while the progress field jumps to the
+ * target at once. The order in which the two are called does not affect where the arc ends up.
+ * Ring geometry comes from the width alone, with the center at (width/2, width/2).
  */
 package com.tr.ixvito.widget.progress;
 
@@ -37,6 +38,14 @@
     private float centerTextSize;
     //进度及动画
     private ValueAnimator animator;
+    /**
+     * Progress as last asked for, before clamping. It is kept so that a change of progressMax can
+     * be applied to the original value.
+     */
+    private float requestedProgress = 0;
+    /**
+     * requestedProgress clamped to progressMax; this is what getProgress returns.
+     */
     private float progress = 0;
     /**
      * Arc length in degrees, from 0 to 360 and truncated to an int. It is shared by onDraw and the
@@ -49,7 +58,7 @@
     private float textSpace;
     private boolean showBall;
     /**
-     * Denominator for the sweep angle; it defaults to 100.
+     * Denominator for the sweep angle and upper limit of progress; it defaults to 100.
      */
     private float progressMax = 100;
 
@@ -68,23 +77,24 @@
     }
 
     /**
-     * Clamps progress to progressMax and sets the angle in one step, with no animation. Progress
-     * 25 of 100 gives 90 degrees; 150 of 100 stores 100 and gives 360. Negative values are not
-     * clamped.
-     */
-    private void updateSweepAngle(float progress) {
-        if (progress > progressMax) {
-            this.progress = progressMax;
-            sweepAngle = 360;
-        } else {
-            this.progress = progress;
-            sweepAngle = (int) (360 * progress / progressMax);
-        }
-    }
-
-    /**
-     * Reads all styling once. progressWidth defaults to lineWidth when unset. The initial
-     * ringProgress goes through updateSweepAngle, so the first draw already shows it without
+     * Stores requestedProgress, clamped to progressMax, in progress and returns the angle it stands
+     * for. Progress 25 of 100 gives 90 degrees; 150 of 100 stores 100 and gives 360. Negative
+     * values are not clamped. requestedProgress is left alone, so a larger maximum set later can
+     * still show it in full. The product is computed in float, because 360 times a large int
+     * progress would overflow.
+     */
+    private int resolveSweepAngle() {
+        if (requestedProgress > progressMax) {
+            progress = progressMax;
+            return 360;
+        }
+        progress = requestedProgress;
+        return (int) (360 * progress / progressMax);
+    }
+
+    /**
+     * Reads all styling once. progressWidth defaults to lineWidth when unset. The angle for the
+     * initial ringProgress is assigned directly, so the first draw already shows it without
      * animating.
      */
     public void initAttributes(AttributeSet attributeSet) {
@@ -111,8 +121,8 @@
         centerTextSmallColor = typedArray.getColor(R.styleable.RingProgressBar_centerTextSmallColor, Color.BLACK);
         textSpace = typedArray.getDimension(R.styleable.RingProgressBar_text_and_textsmall_space, 22);
         //进度
-        progress = typedArray.getInteger(R.styleable.RingProgressBar_ringProgress, 0);
-        updateSweepAngle(progress);
+        requestedProgress = typedArray.getInteger(R.styleable.RingProgressBar_ringProgress, 0);
+        sweepAngle = resolveSweepAngle();
         typedArray.recycle();
     }
 
@@ -193,25 +203,25 @@
     }
 
     /**
-     * Computes the target angle the same way updateSweepAngle does, then applies it linearly over
-     * 300 ms. Any running animation is cancelled, and the new one starts from the angle currently
-     * shown, so rapid calls continue from where the arc is instead of jumping.
+     * Takes a new progress value and animates the arc to the angle it has against the current
+     * progressMax.
      */
     public void setProgress(int progress) {
-        //先获取当前角度
-        int currentSweep = sweepAngle;
-        int toSweep;
-        if (progress > progressMax) {
-            this.progress = progressMax;
-            toSweep = 360;
-        } else {
-            this.progress = progress;
-            toSweep = (int) (360 * progress / progressMax);
-        }
+        requestedProgress = progress;
+        animateSweepTo(resolveSweepAngle());
+    }
+
+    /**
+     * Moves the arc linearly to toSweep over 300 ms. Any running animation is cancelled, and the
+     * new one starts from the angle currently shown, so rapid calls continue from where the arc is
+     * instead of jumping.
+     */
+    private void animateSweepTo(int toSweep) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ObjectAnimator.ofInt(new int[]{currentSweep, toSweep});
+        //从当前角度开始
+        animator = ObjectAnimator.ofInt(new int[]{sweepAngle, toSweep});
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
@@ -228,11 +238,14 @@
     }
 
     /**
-     * Changes only the denominator; sweepAngle keeps its current value until the next setProgress.
+     * Changes the denominator and applies it to the progress last asked for, so getProgress may
+     * return a different value afterwards. The arc animates to its new angle: with progress 50,
+     * going from a maximum of 100 to 200 moves it from 180 to 90 degrees. An animation still
+     * running towards the angle for the old maximum is replaced.
      */
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
-        invalidate();
+        animateSweepTo(resolveSweepAngle());
     }
 
     public void setText(String text) {
